The production model can report how many parts the current product has produced once the product has changed, but nothing else about that product alone. Reject count, working time, disfunction time, parts lost through disfunction and the expected-versus-actual difference only exist as totals over the whole session. After a product switch, the cockpit therefore cannot show how the new product is doing by itself. The model should offer these figures for the current product, with the same rule as the produced count: nothing is reported until the product has changed at least once. The data sent to the server must not change.

Today the class keeps one ProductStatus per product run in statusList and treats the last entry as the current one. Every counter is a sum over all entries. getDisfunctionTime, getWorkplaceDisfunctionTime, getTime, getPauseTime, getProducedCount, getLostThroughDisfunctionCount, getRejectCount and getDifference all loop over the list and add up. The only number that looks at one run alone is getCurrentProductProducedCount. It returns null while statusList has one entry or fewer, and otherwise returns the produced count of the last entry.

That leaves a gap. Once startProduct has run, the session totals mix the old product with the new one. A screen that wants the new product's reject count or its difference has to reach into getStatusList and pick the last element itself. The summary dialog already indexes statusList for its per-run view, so the data is there. The live model just offers no matching view for the run in progress.

I want the produced count's sibling figures for the current product: rejects, working time, disfunction time, parts lost through disfunction, and difference. They should follow exactly the rule getCurrentProductProducedCount already has. With a single run the per-product value would equal the session total, which says nothing new, so it stays null.

To keep that rule in one place, I pull the check out of getCurrentProductProducedCount into a private helper, findCurrentProductStatus. It returns null when statusList.size() is at most 1, and getCurrentStatus() otherwise. getCurrentProductProducedCount then asks the helper and returns the entry's produced count, which behaves exactly as before. Each new public getter does the same: ask the helper, return null if it gives null, otherwise read the matching value from that one entry. I deliberately don't name the helper like a getter. Being private and named find..., Jackson will not pick it up, and no one mistakes it for a public property.

The return types have to be the boxed forms: Integer for rejects and difference, Long for the two times, Double for the lost count. That way null can carry "product not changed yet", just as the Integer of the produced count does. For the time and lost values I assign the entry's value to a local long or double first and return that. The existing sums add these values into long and double accumulators, so widening into those locals is safe whatever primitive ProductStatus actually returns. A direct return into Long or Double would only compile if the types matched exactly. For rejects and difference the existing code accumulates into int, so an int local fits there.

Serialization needs care. The class is annotated with NON_NULL inclusion, and Jackson serializes public getters. A new public getCurrentProduct... method without an annotation would add fields to the JSON whenever the product has changed. That JSON is very probably what ProductionUpdateHandler sends, together with the auth token. So every new getter carries @JsonIgnore, the same way getCurrentProductProducedCount and most of the session counters (though not getTime, getPauseTime or getDifference) do, and the serialized form stays exactly as it is. The parcel is untouched as well: writeToParcel and the Parcel constructor keep writing and reading only the status list, workplace and shift.

The difference getter is the one with a trap. getDifference not only sums; it calls sendUpdateIfDifferenceHasChanged, which compares against lastDifference and fires sendUpdate when the total moves. If the per-product variant went through that path, it would overwrite lastDifference with a single run's value. The next call to getDifference would then see a "change" and send a spurious update, and could miss a real one. The new getCurrentProductDifference therefore reads only the last entry's getDifference and neither notifies nor touches lastDifference. I say so in its comment, since the session version's comment warns about the opposite behaviour.

I considered two alternatives. One is a single method that takes a selector for which figure to read. That would be awkward from the Kotlin cockpit code and unlike the rest of this model, which exposes one plain getter per figure. The other is returning the current ProductStatus publicly. getCurrentStatus already does that, but it does not apply the "changed at least once" rule, and callers would have to repeat the size check everywhere. Separate getters mirroring the session sums keep the two sets side by side and easy to compare. I place each one directly after the sum it mirrors, except the disfunction time, which follows getWorkplaceDisfunctionTime.

Two examples. First, a session just created through the constructor has one entry in statusList. Today getCurrentProductProducedCount returns null and there is no way to get a per-product reject count short of indexing the list. With the new lines, getCurrentProductProducedCount, getCurrentProductRejectCount, getCurrentProductTime, getCurrentProductDisfunctionTime, getCurrentProductLostThroughDisfunctionCount and getCurrentProductDifference all return null. Second, call startProduct(nextProduct, input), then rejectPart on the new run. statusList now has two entries. getRejectCount still returns the sum of both entries. getCurrentProductRejectCount returns only the second entry's getRejectCount, and the first run's rejects stay out of it. The same goes for the time and difference variants.

Edge cases. startProduct only adds an entry when getCurrentStatus() is non-null, so the list never shrinks. Once the new getters return a value they keep doing so for the rest of the session. A list with no entries gives null through the size check rather than the IndexOutOfBoundsException getCurrentStatus would throw. A null statusList, which getTime, getProducedCount and getRejectCount also don't guard against, throws just as getCurrentProductProducedCount already did. Nothing the callers use changes signature, result or order of updates. startProduct, the action methods, end, the sums and getDifference are all left as they are.

A test in the style of ProductionRulesTest should pin down three things. Before any product switch, every per-product getter is null. After startProduct plus some changeWorker, startDisfunction/endDisfunction or rejectPart calls under Clock.addFakeMinutes, each per-product value equals the last status's own value, while the session sum still covers both runs. Calling getCurrentProductDifference repeatedly never invokes the update handler, and does not change what a subsequent getDifference reports about a change.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Disfunction time of the current product's run only; null while only one run exists.
+     */
+    @JsonIgnore
+    public Long getCurrentProductDisfunctionTime() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        long time = status.getDisfunctionTime();
+        return time;
+    }
+
+    /**
      * Only the current run's pause is toggled; getCurrentPause and isInterruptedByPause read it
      * back from that run as well.
      */
@@ -218,6 +231,20 @@
         for(ProductStatus status : statusList) {
             time += status.getTime();
         }
+        return time;
+    }
+
+    /**
+     * Time of the current product's run only, with the same exclusions as getTime; null while
+     * only one run exists.
+     */
+    @JsonIgnore
+    public Long getCurrentProductTime() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        long time = status.getTime();
         return time;
     }
 
@@ -262,14 +289,25 @@
 
     /**
      * Null while only one run exists, so a count is reported only after the product has changed at
-     * least once.
+     * least once. The other getCurrentProduct... methods follow the same rule.
      */
     @JsonIgnore
     public Integer getCurrentProductProducedCount() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        return status.getProducedCount();
+    }
+
+    /**
+     * The last run if the product has changed at least once, otherwise null.
+     */
+    private ProductStatus findCurrentProductStatus() {
         if (statusList.size() <= 1) {
             return null;
         }
-        return statusList.get(statusList.size() - 1).getProducedCount();
+        return getCurrentStatus();
     }
 
     @JsonIgnore
@@ -282,6 +320,16 @@
     }
 
     @JsonIgnore
+    public Double getCurrentProductLostThroughDisfunctionCount() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        double count = status.getLostThroughDisfunctionCount();
+        return count;
+    }
+
+    @JsonIgnore
     public int getRejectCount() {
         int count = 0;
 
@@ -289,6 +337,16 @@
             count += status.getRejectCount();
         }
 
+        return count;
+    }
+
+    @JsonIgnore
+    public Integer getCurrentProductRejectCount() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        int count = status.getRejectCount();
         return count;
     }
 
@@ -315,6 +373,20 @@
 
         sendUpdateIfDifferenceHasChanged(difference);
 
+        return difference;
+    }
+
+    /**
+     * Difference of the current product's run only; null while only one run exists. Unlike
+     * getDifference it never notifies the handler and leaves lastDifference untouched.
+     */
+    @JsonIgnore
+    public Integer getCurrentProductDifference() {
+        ProductStatus status = findCurrentProductStatus();
+        if (status == null) {
+            return null;
+        }
+        int difference = status.getDifference();
         return difference;
     }
 
